When a link is proxied, the renderer is never told whether it may seek. The response copies whatever Accept-Ranges header the source sent, or sends none at all. If the source declares "Accept-Ranges: none", the proxy still answers a Range request with 206 and a partial Content-Range. That probably does not match the bytes the source delivers.

Proxied responses should state range support plainly:
- "bytes" when a range can really be served.
- "none" when the content length is unknown or the source refuses ranges. In that case a Range request gets the full 200 response.

Local files are not part of this.

For remote links, `buildResponse` copies every header of the resolved link except a short filter list, and `Accept-Ranges` is not on that list. `sendResponse` then adds `Connection: close` and calls `applyRange`. `applyRange` honours a Range request only when the request has one and the content length is greater than 0. It never looks at what the source said about ranges. Nothing in the proxy states range support on its own, so whether the renderer sees `Accept-Ranges` at all depends on the upstream headers.

That gives two problems. First, a renderer that waits for `Accept-Ranges: bytes` before offering seeking gets nothing when the source left the header out, even though the proxy would serve a range. Second, the opposite case is contradictory. The source says `Accept-Ranges: none`, the copied header passes that on, and yet a Range request is answered with 206 and a shortened Content-Length. The content comes from `DirectLinkRequest`, which probably just forwards the request to a source that has just said it won't honour ranges. The renderer would then get a full body labelled as a partial one.

I want one place that decides range support for the proxied response and states it. I'll add a private `advertiseRanges(HTTPResponse)` that returns a boolean. It reads the `Accept-Ranges` value already copied into the response. It treats a trimmed, case-insensitive "none" as a refusal. It then sets the header to "bytes" only when the source did not refuse and `getContentLength()` is greater than 0, and to "none" otherwise. `sendResponse` calls it right before `applyRange` and skips `applyRange` when it returns false. The header name goes into a private constant, since it is now both read and written.

I considered adding `Accept-Ranges` to `isFilteredHeader` and reading the upstream value from `linkInfo.getHeaders()`. That would require reading a header's value through `HTTPHeader`, which this class only uses for its name. Reading through `getHeaderValue` on the response is already done for Content-Type, and it keeps the decision next to where ranges are applied. Setting the header afterwards probably replaces the copied value rather than adding a second one. That still has to be checked against the HTTP library, but `setHeader(String, String)` is already used here for overriding headers like `Connection`.

Order matters. `applyRange` rewrites Content-Length to the size of the range. So the decision must be made before it, while `getContentLength()` is still the total. The comment "Applied last so that the Content-Length posted below reflects the range" stays true, because `applyRange` is still the last step before the debug log and the post. The length check inside `applyRange` stays as a second guard. I'll extend its Javadoc to say it runs only when byte ranges were announced.

Edge cases. The comment around Content-Type suggests `getHeaderValue` may return null for a missing header, so the refusal test is null-safe and trims the value first. HEAD and other non-GET requests go through the same `sendResponse`, so they now get the header too. That is what a renderer probing with HEAD wants. Local paths never reach `sendResponse`, because `LocalFileSender` handles them, so they are unaffected. `transferMode`, `ContentFeatures`, and `Connection` handling stay as they are.

Some examples. Suppose the upstream sends Content-Length 1000 and no Accept-Ranges, and the request has "Range: bytes=500-". Today the result is 206 with Content-Range 500–999/1000, length 500, and no Accept-Ranges. With the change it is the same 206 plus `Accept-Ranges: bytes`. Now suppose the upstream sends Content-Length 1000 and `Accept-Ranges: none`, with the same Range. Today the result is 206 with length 500 while still saying "none". With the change it is 200, length 1000, `Accept-Ranges: none`. If the upstream has no Content-Length, both today and after the change the reply is 200. Now it also says `Accept-Ranges: none`.

Tests should cover these cases:
- Upstream without the header and a positive length gives "bytes" and a 206 for a satisfiable range.
- Upstream "None " with stray case and whitespace gives "none", and the Range is ignored.
- A zero length gives "none".
- A HEAD request carries the header.
- Only one `Accept-Ranges` header ends up in the posted response.

@@ -11,6 +11,8 @@
  * and to create the http response.
  */
 public class ProxyHandler {
+    private static final String ACCEPT_RANGES = "Accept-Ranges";
+
     private final LinkCache cache;
     private final LocalFileSender localFileSender;
     private DirectLinkRequest directLinkRequest;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Honours Range requests and limits the http response
+     * Honours Range requests and limits the http response. Only called when
+     * {@link #advertiseRanges(HTTPResponse)} announced byte ranges.
      *
      * @param response The response of the service
      */
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Tells the renderer whether byte ranges can be requested. Ranges are honoured only when
+     * the content length is known and the resolved link did not refuse them with
+     * "Accept-Ranges: none". The copied upstream value is replaced by "bytes" or "none".
+     *
+     * @param response The response of the service, before any range is applied
+     * @return true if byte ranges are advertised and may be applied
+     */
+    private boolean advertiseRanges(HTTPResponse response) {
+        String upstream = response.getHeaderValue(ACCEPT_RANGES);
+        boolean refused = upstream != null && "none".equalsIgnoreCase(upstream.trim());
+        boolean supported = !refused && response.getContentLength() > 0;
+        response.setHeader(ACCEPT_RANGES, supported ? "bytes" : "none");
+        return supported;
+    }
+
+    /**
      * Send the response header to the media renderer.
      *
      * @param proxyResponse the HTTP response
@@ -144,8 +163,12 @@
             proxyResponse.setContentInputStream(callback);
         }
         proxyResponse.setHeader("Connection", "close");
+        // Decided before applyRange, which may shrink the Content-Length to the range.
+        boolean rangesSupported = this.advertiseRanges(proxyResponse);
         // Applied last so that the Content-Length posted below reflects the range.
-        this.applyRange(proxyResponse);
+        if (rangesSupported) {
+            this.applyRange(proxyResponse);
+        }
 
         AppLog.logDebug("ProxyResponse", request.toString() + "\n" + proxyResponse.toString());
 
